updateAppUsage can leave installedApps holding figures from different plans. If the user picks another plan type while a range is being measured, the remaining apps are queried for the new type inside the old plan window. If dataUsage is zero, the method stops at the first app with usage, and later apps keep old numbers. If the fragment detaches midway, the remaining apps are set to zero. Each call should give its whole range the figures of one loaded plan, or leave the existing usage figures alone. A zero plan total should give 0 percent. Otherwise users see wrong usage per app.

updateAppUsage goes through a range of installedApps, measures each app and writes totalData and progress into the entry straight away. The start and end of the plan window are copied into a TrafficUsageCalculator once, before the loop. The plan type is not copied: getPlanUsage reads the planType property on every call, and the division reads dataUsage for every app. One range can therefore combine a window, a type and a total that do not belong together.

This matters because planType can change while a measurement is running. I know that NavItemSelectedListener calls restartLoading on the fragment, and it probably sets planType just before that. I also know that UsageRefreshCoroutine calls updateAppUsage for four consecutive ranges. The loop has no suspension point, so cancelling a coroutine cannot interrupt it in the middle of a range, and an outdated refresh keeps writing until its range is finished.

Take a range of four apps with planType at 1, and let planType become 3 after the second app. At present the first two entries get home-network usage. The other two go through getWifiUidUsage, but with the startTime and endTime of plan type 1. If loadPlanState has stored the new dataUsage by then, the percentages of those two entries also use a different divisor. Nothing in the list shows that its figures are mixed.

The second problem is the zero total. The division by dataUsage throws ArithmeticException when dataUsage is 0, and the catch block returns from the whole method. Suppose three entries hold 9000 bytes at 45 percent, 4000 at 20 and 1000 at 5, and the new usages are 50000, 0 and 700 bytes. The first entry becomes 50000 bytes but keeps 45 percent, because the exception comes before progress is assigned. The other two keep 4000 at 20 and 1000 at 5, which are figures from an earlier measurement.

The third problem is easier to miss. Inside the loop, requireActivity is called within the try block that resolves the uid, and that block catches every Exception. If the fragment detaches midway, the IllegalStateException lands there instead of in the outer catch. The fallback then parses the package name as a number. For an ordinary package name that fails too, so the usage counts as 0 and the entry is cleared. A detached fragment thus wipes the rest of its range instead of stopping.

All three problems have the same cause: the method writes results before it knows whether the range can be completed for one plan. I therefore separate measuring from writing. The first loop collects each entry with its usage in a local list, and the second loop assigns totalData and progress. If planType no longer matches the type the call started with, the method returns before the second loop, and none of the usage figures in the range change.

Copying planType at the start of the call is not enough. Between the moment the user picks a type and the moment loadPlanState stores that type's window, planType already names the new plan while planStartDate and planEndDate still describe the old one. A range that starts in this gap would copy a mixed state and never notice. So loadPlanState has to record which type the window belongs to, in a new private property windowPlanType. updateAppUsage measures for that type and compares planType with it before every app and once more before writing.

The order of reads and writes matters here, because loading and measuring can run on different threads. loadPlanState assigns windowPlanType after all the other plan fields, and updateAppUsage reads it before the window and dataUsage. With windowPlanType marked @Volatile, a thread that sees the new type also sees the fields stored before it. planType becomes @Volatile as well, so that the loop notices a selection made on another thread. If the fields are replaced while a call is copying them for another type, planType already differs and the check discards the range.

loadPlanState needs care when the fragment is detached. Its three branches swallow the IllegalStateException and leave the fields as they were, so recording the new type in that case would label the old window wrongly. Each catch block therefore returns before the assignment, and the branch for type 3 still prints its stack trace first. A type outside 1 to 3 still loads nothing, but it is recorded, so updateAppUsage still gives its apps 0 usage.

I considered checking the refresh job instead of the plan type. updateAppUsage is not a suspend function and does not receive its own job, so it could only look at whatever job the fragment currently holds. That may already be the job of a later refresh, or still an earlier cancelled one while a new refresh is being set up, and either could give the wrong answer. The plan type is what makes the figures valid or invalid, so I compare that directly.

For the zero total I choose 0 as the percentage. No meaningful share of nothing exists, and the measured bytes are still useful. With the three entries above, the result becomes 50000 bytes at 0 percent, 0 at 0 and 700 at 0. With a total of 200000, the same usages give 25, 0 and 0 percent, because 70000 divided by 200000 truncates to 0, and the present formula gives the same values. The threshold of more than 200 bytes stays as it is. The KDoc on dataUsage says the update stops early at zero, so it has to be corrected.

To deal with detaching, the activity and its packageManager are taken once, before the loop. If the fragment is already detached at that point, requireActivity still throws into the outer catch and nothing is written. If it detaches later, the remaining packages are resolved through the same packageManager and are not turned into zeros. The fallback that parses a name as a numeric uid keeps working, and I move it with the lookup into a private helper. Labels and icons are still stored during measuring, since they do not depend on the plan, so an abandoned range may still gain them.

getPlanUsage keeps its public signature and its meaning, and passes planType on to a private overload that takes the type explicitly. The new rule is that updateAppUsage writes nothing until loadPlanState has run for the selected type. UsageRefreshCoroutine calls loadPlanState and probably does so before the four ranges, but that order still has to be checked. If two loads overlap and the older one finishes last, the newer refresh skips its ranges, and the entries keep their previous figures until a later refresh. I prefer that to a mixture.

A test should pin down four cases. A range with a zero total must update every entry and set progress to 0. A change of planType during measuring must leave totalData and progress unchanged for the entire range, including apps already measured. A call made after planType changes but before loadPlanState runs must write no figures, and the same call after loading must write them. Finally, a normal range with a total of 200000 and a usage of 50000 must still give 25 percent.

@@ -6,7 +6,9 @@
  * UsageRefreshCoroutine built from this fragment. The public mutable fields are the state shared
  * with it, with the listeners and with the adapter, which all receive this fragment: plan window
  * and totals via loadPlanState or restorePlanState, per-app figures via updateAppUsage, and shown
- * rows via filterAppsWithUsage. onPause and onDestroyView cancel the running job, and
+ * rows via filterAppsWithUsage. loadPlanState also records which plan type the window belongs to,
+ * so that updateAppUsage only writes figures of one plan. onPause and onDestroyView cancel the
+ * running job, and
  * onDestroyView also drops every view-bound reference.
  */
 package oh.mypackage.hasnoname
@@ -62,7 +64,9 @@
     /**
      * Selected plan type: 1, 2 or 3, matching the branches in loadPlanState and getPlanUsage and
      * the bottom navigation items; onViewCreated reads it from preferences with 1 as default.
-     */
+     * Volatile because updateAppUsage watches it for a new selection while measuring.
+     */
+    @Volatile
     var planType: Int = 1
     var isLoading: Boolean = false
     var planLabelsShown: Boolean = false
@@ -83,10 +87,16 @@
      */
     var planStartDate: Long = 0L
     var planEndDate: Long = 0L
+    /**
+     * Plan type the window was loaded for, 0 before the first load. loadPlanState sets it after
+     * the other plan fields, so a thread that sees the new type also sees the new window and total.
+     */
+    @Volatile
+    private var windowPlanType: Int = 0
     var dataLimit: Long = 0L
     var isRecurring: Boolean = true
     /**
-     * Divisor for each app's percentage in updateAppUsage; at zero that update stops early.
+     * Divisor for each app's percentage in updateAppUsage; at zero every percentage is 0.
      */
     var dataUsage: Long = 0L
     var hasPlan: Boolean = true
@@ -119,22 +129,27 @@
             } else {
                 when (planType) {
                     // requireActivity throws IllegalStateException when the fragment is detached,
-                    // and that case just leaves the fields as they were.
+                    // and that case just leaves the fields, windowPlanType included, as they were.
                     1 -> try {
                         fragment.restorePlanState(DataPlanManager(fragment.requireActivity()).getPlanBundle(1))
                     } catch (_: IllegalStateException) {
+                        return
                     }
                     2 -> try {
                         fragment.restorePlanState(DataPlanManager(fragment.requireActivity()).getPlanBundle(2))
                     } catch (_: IllegalStateException) {
+                        return
                     }
                     3 -> try {
                         fragment.restorePlanState(DataPlanManager(fragment.requireActivity()).getPlanBundle(3))
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        return
                     }
                 }
             }
+            // Must stay the last assignment, see windowPlanType.
+            fragment.windowPlanType = planType
         }
 
         @JvmStatic
@@ -198,7 +213,10 @@
      * first, and an unknown type yields 0.
      */
     fun getPlanUsage(calculator: TrafficUsageCalculator): Long {
-        return when (planType) {
+        return getPlanUsage(calculator, planType)
+    }
+    private fun getPlanUsage(calculator: TrafficUsageCalculator, type: Int): Long {
+        return when (type) {
             1 -> calculator.getHomeNetworkUidUsage()
             2 -> calculator.getRoamingUidUsage()
             3 -> calculator.getWifiUidUsage()
@@ -206,52 +224,67 @@
         }
     }
     /**
+     * Usage of one package for the given plan type, inside the window set on the calculator.
+     */
+    private fun measureAppUsage(
+        calculator: TrafficUsageCalculator, packageManager: PackageManager, pkg: String, type: Int
+    ): Long {
+        return try {
+            // Resolves the uid from the package name; when the package is not found, the name
+            // itself is parsed as a numeric uid, and if that also fails the usage counts as 0.
+            calculator.uid = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid
+            getPlanUsage(calculator, type)
+        } catch (_: Exception) {
+            try {
+                calculator.uid = pkg.toInt()
+                getPlanUsage(calculator, type)
+            } catch (_: Exception) {
+                0L
+            }
+        }
+    }
+    /**
      * Updates installedApps entries in the half-open range [startIndex, endIndex), which must lie
-     * within the list, using usage inside the plan window.
+     * within the list, using usage inside the plan window. The range is measured first and written
+     * afterwards; if the selected plan type is not the loaded one, or changes while measuring,
+     * totalData and progress stay as they were for the whole range.
      */
     fun updateAppUsage(startIndex: Int, endIndex: Int) {
+        // Read before the total and the window, because loadPlanState sets it after them.
+        val type = windowPlanType
+        val planTotal = dataUsage
         try {
-            // A fresh calculator per call, so the uid set below never touches the shared
+            val activity = requireActivity()
+            val packageManager = activity.packageManager
+            // A fresh calculator per call, so the uid set while measuring never touches the shared
             // usageCalculator.
-            val calculator = TrafficUsageCalculator(requireActivity()).apply {
+            val calculator = TrafficUsageCalculator(activity).apply {
                 startTime = planStartDate
                 endTime = planEndDate
             }
-            val appInfoProvider = AppInfoProvider(requireActivity())
+            val appInfoProvider = AppInfoProvider(activity)
+            val measured = ArrayList<Pair<AppUsageInfo, Long>>()
             for (i in startIndex until endIndex) {
+                if (planType != type) return
                 val app = installedApps[i]
                 val pkg = app.packageName
-                val appUsage: Long = try {
-                    // Resolves the uid from the package name; when the package is not found, the
-                    // name itself is parsed as a numeric uid, and if that also fails the usage
-                    // counts as 0.
-                    calculator.uid = requireActivity().packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).uid
-                    getPlanUsage(calculator)
-                } catch (e: Exception) {
-                    try {
-                        calculator.uid = pkg.toInt()
-                        getPlanUsage(calculator)
-                    } catch (e: Exception) {
-                        0L
-                    }
+                val appUsage = measureAppUsage(calculator, packageManager, pkg, type)
+                // Label and icon don't depend on the plan, so they are stored right away, and only
+                // once, while no drawable has been stored.
+                if (appUsage > 200L && app.drawable == null) {
+                    app.appName = appInfoProvider.getLabel(pkg)
+                    app.drawable = appInfoProvider.getIcon(pkg)
                 }
+                measured.add(Pair(app, appUsage))
+            }
+            if (planType != type) return
+            for ((app, appUsage) in measured) {
                 // Apps at 200 bytes or less are zeroed, so stale figures from an earlier plan
                 // window are cleared.
                 if (appUsage > 200L) {
                     app.totalData = appUsage
-                    // Label and icon are fetched only once, while no drawable has been stored.
-                    if (app.drawable == null) {
-                        app.appName = appInfoProvider.getLabel(pkg)
-                        app.drawable = appInfoProvider.getIcon(pkg)
-                    }
-                    try {
-                        // Share of total plan usage, e.g. 50000 of 200000 bytes gives 25. A zero
-                        // dataUsage throws ArithmeticException, and the return leaves the rest of
-                        // the range unprocessed.
-                        app.progress = ((appUsage * 100) / dataUsage).toInt()
-                    } catch (e: Exception) {
-                        return
-                    }
+                    // Share of total plan usage, e.g. 50000 of 200000 bytes gives 25.
+                    app.progress = if (planTotal != 0L) ((appUsage * 100) / planTotal).toInt() else 0
                 } else {
                     app.totalData = 0L
                     app.progress = 0
